After a scan, the camera is stopped while the code is checked with the server, and it only comes back through a dialog on the network-error and "not a system code" paths. Two other replies leave the user stuck. One is a reply with a type the app doesn't handle. The other is a reply that cannot be read, for example one with no data. In both cases nothing opens and nothing is shown, and the preview stays dead until the user leaves the screen. Every reply that opens no screen should tell the user why and let them scan again.

Today handleDecode calls stopScanning before sending the code to checkQrCode. That quits the CaptureActivityHandler and closes the camera driver. From then on the only way back to a live preview is resumeCamera, and the reply callback reaches it on two paths. The first is onEmptyResponse, with its "网络异常,请重试" dialog. The second is the else branch for a reply that ResponseUtil rejects, with its "非系统二维码" dialog. Both build the same ConfirmDialog, whose confirm handler calls resumeCamera.

The accepted path has two holes. The switch on data.getData().getType() has cases for 1, 2 and 0 and no default, and the comment above it already admits that any other type "matches no case, so nothing opens and the camera stays stopped." The second hole is the catch around the whole onSuccess body, which only prints the stack trace. Suppose the reply passes ResponseUtil.isSuccess but has no data object. Then data.getData().getType() throws a NullPointerException, which is printed, and the user again faces a stopped camera with no message. onResume and onHiddenChanged reopen the camera only on a real lifecycle change, so the user has to leave the screen and come back.

Take a reply of type 3. With the present lines no case matches, so no fragment starts, no dialog appears and the preview stays frozen. With the new lines a default case shows "暂不支持该类型的二维码", and confirming it calls resumeCamera, which reopens the camera and builds a fresh handler. Now take an accepted reply without data. Today the NullPointerException is printed and nothing else happens. With the new lines the catch still prints it, then shows "数据异常,请重试", and confirming it reopens the camera in the same way.

Because four paths now need the same dialog, I pull the construction into one private helper, showRetryDialog, which takes the message. It wraps the ConfirmDialog.create(mContext, …).show() call in the same try/catch that onEmptyResponse uses today, so a failure while building or showing the dialog is still only printed. onEmptyResponse and the rejection branch then call the helper with their existing texts, and the wording the user sees on those paths does not change. I considered simply calling resumeCamera in the default case and in the catch, without any message. The problem is that the user would just see the preview come back, with no hint of why the scanned code did nothing. They would likely rescan the same code and loop. A dialog with a confirm button keeps the behaviour of the two existing error paths consistent.

There is a small change on the rejection path. Today an exception thrown while the "非系统二维码" dialog is built escapes to the outer catch in onSuccess. With the helper it is caught inside the helper instead, so the outer catch does not also try to show the parse-error dialog on top of it. That is the behaviour I want: one failure leads to at most one dialog.

The outer catch now covers anything thrown in the accepted branch, and that includes startFragment. If startFragment itself threw after the screen change had begun, the user could see the data dialog as well. I accept that. A throwing startFragment is unlikely, and showing a retry prompt is far better than leaving the camera dead. Narrowing the try to just the parse would mean restructuring more of the callback than this fix needs.

There are edge cases around timing. The reply may arrive after the fragment has been hidden or paused. In that case the dialog is shown with mContext, just as the two existing dialogs already are, so nothing new is at risk there. If that fails, the helper swallows the exception as before. If the user does confirm while the screen is visible, resumeCamera behaves as it does today: with hasSurface true it opens the camera at once, and otherwise it waits for surfaceCreated. The openCamera null check on captureHandler keeps a second handler from being created.

Besides the switch and the catch, some comments have to follow the behaviour. The switch comment currently says the camera stays stopped for unknown types, and it must now say that a dialog offers a rescan. The class header claims "The error dialogs restart the camera through resumeCamera". I widen that to state that every reply opening no screen shows such a dialog, and name the four cases. The comment on the ResponseUtil check stays true as it is.

There is nothing to change for the caller that opens this page through Navigator.startPage, or for the generated view binding. No public name, layout id or bound field moves. The "noKey" bundle key and the checkQrCode query stay exactly as they are, so the server contract is untouched. The empty-text branch in handleDecode, which only toasts and never stops scanning, is also left alone, since it does not strand the camera.

A test should pin down a few things. A mocked reply of type 3 must produce a dialog and no fragment, and confirming it must reach resumeCamera. An accepted reply whose data is null must produce the data-error dialog instead of a silent stop. Types 0, 1 and 2 must still start PaperFragment, PatrolFragment and ResultFragment with "noKey" set to the scanned text and show no dialog. The rejection and empty-response paths must keep their current messages.

@@ -4,8 +4,9 @@
  * visible and its preview surface exists, and close it on pause or hide. openCamera creates a
  * CaptureActivityHandler, which drives decoding and calls back into handleDecode, drawViewfinder
  * and getViewfinderView. handleDecode beeps and vibrates, stops scanning, and on the checkQrCode
- * reply opens a patrol, result or paper fragment with the code under "noKey". The error dialogs
- * restart the camera through resumeCamera.
+ * reply opens a patrol, result or paper fragment with the code under "noKey". Every reply that
+ * opens no screen, whether a network error, a rejected code, an unknown type or an unreadable
+ * reply, shows a dialog whose confirm button restarts the camera through resumeCamera.
  */
 package com.privinor.wonderlife.widget.scancode;
 
@@ -225,18 +226,7 @@
             ApiService.get("checkQrCode?noKey=" + no).enqueue(new ResultCallback() {
                 @Override
                 public void onEmptyResponse() {
-                    try {
-                        // Confirming the dialog reopens the camera. Any exception while building
-                        // or showing the dialog is only printed.
-                        ConfirmDialog.create(mContext, "网络异常,请重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                resumeCamera();
-                            }
-                        }).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRetryDialog("网络异常,请重试");
                 }
 
                 @Override
@@ -253,7 +243,8 @@
                             Bundle bundle = new Bundle();
                             // Type 1 opens PatrolFragment, 2 opens ResultFragment and 0 opens
                             // PaperFragment, each with the scanned text under "noKey". Any other
-                            // type matches no case, so nothing opens and the camera stays stopped.
+                            // type opens nothing and shows a dialog whose confirm button resumes
+                            // scanning.
                             switch (data.getData().getType()) {
                                 case 1:
                                     bundle.putString("noKey", no);
@@ -267,19 +258,20 @@
                                     bundle.putString("noKey", no);
                                     startFragment(new PaperFragment(), bundle);
                                     break;
+                                default:
+                                    showRetryDialog("暂不支持该类型的二维码");
+                                    break;
                             }
 
                         } else {
                             //弹出提示
-                            ConfirmDialog.create(mContext, "非系统二维码", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    resumeCamera();
-                                }
-                            }).show();
+                            showRetryDialog("非系统二维码");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed, for example one without data, would
+                        // otherwise leave the camera stopped with nothing on screen.
+                        showRetryDialog("数据异常,请重试");
                     }
                 }
             });
@@ -289,6 +281,24 @@
 
     }
 
+
+    /**
+     * Tells the user why no screen opened after a scan. Confirming the dialog reopens the camera,
+     * which stopScanning closed before the checkQrCode call. Any exception while building or
+     * showing the dialog is only printed, and the camera then stays stopped.
+     */
+    private void showRetryDialog(String message) {
+        try {
+            ConfirmDialog.create(mContext, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumeCamera();
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens the camera at once when the surface already exists; otherwise it registers this
